Several tests here repeat the same plumbing around each call to `Utils`. The thumbnail and load-more cases rebuild the parse or `JSONArray` wrapping every time. The action-id test reuses two maps and clears them between search kinds. The request-body test hand-builds a two-part stream, so it covers only that one input.

I'd like the repeated setup gathered so each assertion reads as input and expected output. That makes new cases cheap, so the request body should also be checked with a single-part stream. No existing check may be dropped or loosened.

The tests in this class mostly follow one pattern: build a tiny input, call one static `Utils` helper, and compare the result. In four of them the "build a tiny input" step is spelled out inline at every call.

The thumbnail test writes `Utils.extractThumbnailFromDiv(Jsoup.parse(...).body())` three times. The load-more test writes `Utils.getLoadMoreUrlFromJSONArray(new JSONArray(...))` three times, and each call needs a continuation line. The action-id test declares `urls` and `ids` once, runs USER, then calls `clear()` on both before running VIDEO.

The request-body test is the least reusable. It declares the media type, joins two `ByteArrayInputStream`s with a `SequenceInputStream`, creates the body, reads `contentLength()`, writes to a `Buffer`, and compares. All of that is inline, so trying a second input means copying all of it.

The duplication is more than cosmetic. In the thumbnail and load-more tests, the parsing wrapper drowns out what each case differs in. That is the HTML or the JSON array, and it is what the comments above them explain.

The action-id test has a subtler cost. Clearing shared maps between runs means a reader has to trust that `clear()` really isolates the VIDEO run. A fresh map per run makes that isolation obvious rather than procedural.

For the request body, the comment says the danger is an `available()` that reports only the first part's bytes. The test only ever feeds two parts, so a single-part stream, the everyday case, is never exercised.

My plan is one small private helper next to each test that needs one, rather than a shared fixture class. Each helper is used only by its neighbouring test, so keeping it beside that test keeps the pairing readable. Three of the helpers are trivial:
- `thumbnailOf(String html)` parses and takes the body before calling `extractThumbnailFromDiv`.
- `loadMoreOf(String json)` wraps the string in a `JSONArray`.
- `mapActionIds(html, type, urls)` creates a fresh id map, runs `Utils.mapActionid2FacebookId` into it, and returns it.

I considered having `mapActionIds` return both maps. Java has no tidy pair type here, and a holder class just for this test would cost more than it saves. So the caller passes a fresh url map and gets the id map back.

For VIDEO, the test now gets new maps instead of clearing the old ones. A stale USER entry therefore cannot survive into the VIDEO assertions even in principle.

While I am in that test, I am adding one check. The comment already claims that u_0_a and u_1_2bc get the same values, but only `urls.get("u_1_2bc")` is checked. I add `urls.get("u_0_a")` equal to "https://h/people" so the claim is pinned for both ids. Nothing is loosened: `ids.size()` stays 2, and both ids still map to "111".

The request body gets an `assertStreamsWhole(String... parts)` helper. It builds a list of `ByteArrayInputStream`s, one per part encoded as UTF-8, and joins them with `new SequenceInputStream(Collections.enumeration(streams))`. It wraps the result with `Utils.create` under a text/plain type and asserts the content type. It then reads `contentLength()` before writing, exactly as now. Finally it requires the declared length to be -1 or equal to `sink.size()`, and the written text to equal `String.join("", parts)`.

For the existing input ("hello ", "body"), the helper checks the same things as before: the body declares -1 or 10, and it writes "hello body". An implementation that trusts `available()` would declare 6 and still fail.

The new single-part case, "single part", gives a one-element sequence. There `available()` is the whole 11 bytes. This confirms that plain one-stream input streams completely and declares either -1 or 11.

The helper throws `Exception` because `getBytes("UTF-8")` and `writeTo` both declare checked exceptions. The test method keeps its existing `throws Exception`.

The other helpers need no `throws` clause. The load-more test already constructs `JSONArray` without declaring anything, so the JSON library in use throws unchecked exceptions. Moving that construction into `loadMoreOf` changes nothing about exception handling.

The new imports are `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing ones. `Collections` is already imported.

The comments move with their assertions. In the request-body test, the remark about the joined stream's `available()` now sits above the two-part call. The explanation of accepting -1 or the true length moves into the helper's doc comment, so no comment ends up describing code that is no longer beside it.

Every expected value stays as it is:
- "https://h/a.jpg", "https://h/b.jpg" and "" for thumbnails.
- "more.php?p=2", "" and "" for load-more.
- "111", "https://h/people", "555" and "https://h/video" for action ids.

The remaining tests (regex, unescape, query params, image names, joining, file types, id generators and `main`) have no repeated plumbing worth extracting, so I leave them alone.

@@ -16,11 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -90,22 +93,29 @@
                 + "{\"result_id\":111,\"uri\":\"https://h/people\"}{\"result_id\":999,\"uri\":\"https://h/other\"}"
                 + "{\\\"action_intent_target_id\\\":\\\"555\\\"}{\"url\":\"https://h/video\"}";
         HashMap<String, String> urls = new HashMap<>();
-        HashMap<String, String> ids = new HashMap<>();
         // For USER, every action id maps to the first result_id (111, not 999) and the first uri,
         // so u_0_a and u_1_2bc get the same values.
-        Utils.mapActionid2FacebookId(html, urls, ids, SearchResult.SEARCH_TYPE.USER);
+        HashMap<String, String> ids = mapActionIds(html, SearchResult.SEARCH_TYPE.USER, urls);
         assertEquals(2, ids.size());
         assertEquals("111", ids.get("u_0_a"));
         assertEquals("111", ids.get("u_1_2bc"));
+        assertEquals("https://h/people", urls.get("u_0_a"));
         assertEquals("https://h/people", urls.get("u_1_2bc"));
 
-        urls.clear();
-        ids.clear();
-        // For VIDEO, the id comes from the escaped action_intent_target_id and the url from the
-        // url key.
-        Utils.mapActionid2FacebookId(html, urls, ids, SearchResult.SEARCH_TYPE.VIDEO);
+        // For VIDEO, fresh maps are filled, so no USER entry can linger. The id comes from the
+        // escaped action_intent_target_id and the url from the url key.
+        urls = new HashMap<>();
+        ids = mapActionIds(html, SearchResult.SEARCH_TYPE.VIDEO, urls);
         assertEquals("555", ids.get("u_0_a"));
         assertEquals("https://h/video", urls.get("u_0_a"));
+    }
+
+    /** Runs the mapping for one search kind into a fresh id map, filling the given url map. */
+    private static HashMap<String, String> mapActionIds(String html, SearchResult.SEARCH_TYPE type,
+            HashMap<String, String> urls) {
+        HashMap<String, String> ids = new HashMap<>();
+        Utils.mapActionid2FacebookId(html, urls, ids, type);
+        return ids;
     }
 
     @Test
@@ -115,21 +125,28 @@
                 + "<i class=\"img\" style=\"background:url('https://h/b.jpg')\"></i>";
         // An img.img background wins over i.img icons. Among the icons the .png is skipped for the
         // .jpg, and with neither the result is empty.
-        assertEquals("https://h/a.jpg", Utils.extractThumbnailFromDiv(Jsoup.parse(img + icon).body()));
-        assertEquals("https://h/b.jpg", Utils.extractThumbnailFromDiv(Jsoup.parse(icon).body()));
-        assertEquals("", Utils.extractThumbnailFromDiv(Jsoup.parse("<div>none</div>").body()));
+        assertEquals("https://h/a.jpg", thumbnailOf(img + icon));
+        assertEquals("https://h/b.jpg", thumbnailOf(icon));
+        assertEquals("", thumbnailOf("<div>none</div>"));
+    }
+
+    /** Parses an HTML fragment and extracts the thumbnail from its body. */
+    private static String thumbnailOf(String html) {
+        return Utils.extractThumbnailFromDiv(Jsoup.parse(html).body());
     }
 
     @Test
     public void loadMoreLinkOnlyFromInitMMoreItemAutomatic() {
-        assertEquals("more.php?p=2", Utils.getLoadMoreUrlFromJSONArray(
-                new JSONArray("[\"InitMMoreItemAutomatic\",{\"id\":\"m\"},{\"href\":\"more.php?p=2\"}]")));
+        assertEquals("more.php?p=2", loadMoreOf("[\"InitMMoreItemAutomatic\",{\"id\":\"m\"},{\"href\":\"more.php?p=2\"}]"));
         // A two-element array has no third element to hold the href, so it yields an empty link,
         // as does any other first element.
-        assertEquals("", Utils.getLoadMoreUrlFromJSONArray(
-                new JSONArray("[\"InitMMoreItemAutomatic\",{\"href\":\"more.php?p=2\"}]")));
-        assertEquals("", Utils.getLoadMoreUrlFromJSONArray(
-                new JSONArray("[\"Other\",{\"id\":\"m\"},{\"href\":\"more.php?p=2\"}]")));
+        assertEquals("", loadMoreOf("[\"InitMMoreItemAutomatic\",{\"href\":\"more.php?p=2\"}]"));
+        assertEquals("", loadMoreOf("[\"Other\",{\"id\":\"m\"},{\"href\":\"more.php?p=2\"}]"));
+    }
+
+    /** Reads the load-more link from a JSON array given as text. */
+    private static String loadMoreOf(String json) {
+        return Utils.getLoadMoreUrlFromJSONArray(new JSONArray(json));
     }
 
     @Test
@@ -153,18 +170,30 @@
 
     @Test
     public void requestBodyStreamsTheWholeInput() throws Exception {
+        // available() of the joined stream tells only the first part's bytes, so a declared
+        // length of 6, the first part alone, would fail instead of the true 10 bytes.
+        assertStreamsWhole("hello ", "body");
+        // A single part must stream whole as well.
+        assertStreamsWhole("single part");
+    }
+
+    /**
+     * Joins the parts into one sequence stream, wraps it in a text/plain body and checks that the
+     * body accepts an unknown length (-1) or the true byte count and writes every part in order.
+     */
+    private static void assertStreamsWhole(String... parts) throws Exception {
         MediaType type = MediaType.parse("text/plain");
-        // available() of the joined stream tells only the first part's bytes.
-        RequestBody body = Utils.create(type, new SequenceInputStream(
-                new ByteArrayInputStream("hello ".getBytes("UTF-8")), new ByteArrayInputStream("body".getBytes("UTF-8"))));
+        List<InputStream> streams = new ArrayList<>();
+        for (String part : parts) {
+            streams.add(new ByteArrayInputStream(part.getBytes("UTF-8")));
+        }
+        RequestBody body = Utils.create(type, new SequenceInputStream(Collections.enumeration(streams)));
         assertEquals(type, body.contentType());
         long declared = body.contentLength();
         Buffer sink = new Buffer();
         body.writeTo(sink);
-        // Accepts an unknown length (-1) or the true 10 bytes; a length of 6, the first part
-        // alone, would fail.
         assertTrue(declared == -1 || declared == sink.size());
-        assertEquals("hello body", sink.readUtf8());
+        assertEquals(String.join("", parts), sink.readUtf8());
     }
 
     @Test
